The border strips are placed purely from a view's layout position, so a view that is moved by its translation leaves its border behind. While a view slides, for example during an animation or a drag, the strip stays at the old resting place and can end up beside nothing or across the moving content.

Strips on all four sides should stay attached to the view wherever its horizontal and vertical translation puts it, with the same size as today. Views that are not translated must get exactly the bounds they get now. Scaling and rotation are out of scope.

Each of the four draw methods computes its rectangle from getLeft, getTop, getRight and getBottom, adds or subtracts the margins, and hands the result straight to setBounds before drawing. Those four getters report the layout position. Android keeps a view's translation separately, and setTranslationX or setTranslationY does not alter what getLeft or getTop return. So nothing in the present calculation can notice that a view is being shown somewhere other than where layout put it.

The effect is easiest to see with numbers. Take a view laid out at (10,20)-(110,70) with margins 4 and 2, and give it a translation of 5 horizontally and -3 vertically. On screen it occupies (15,17)-(115,67). drawBelow still sets (6,70)-(114,72), which leaves a gap of three pixels under the view and puts the strip five pixels too far left. drawLeft sets (6,18)-(10,72), detached from the visible left edge at 15. With a real slide of a few hundred pixels the strip and the view have nothing to do with each other.

What I want is the same rectangle moved by the translation. For that view drawBelow should give (11,67)-(119,69), drawLeft (11,15)-(15,69), drawRight (115,15)-(119,69) and drawAbove (11,15)-(119,17). Every strip then touches the visible edge again. With zero translation both offsets are zero and the rectangles are the ones set today, so a view at rest sees no difference.

All four methods finish with the same pair of calls, setBounds and draw, and the shift is the same for every side. I therefore put it into one private method, drawStrip, which takes the untranslated bounds, adds the offsets and draws. The alternative is to swap getLeft and getTop for getX and getY inside each method, but those return floats, there is no matching getter for the right and bottom edges, and the rounding would be repeated across sixteen expressions. Keeping the side-specific arithmetic in the public methods and the shift in one place leaves each of them readable.

Another route is to translate the canvas, or to apply the view's whole matrix to it, which would also cover scale and rotation. I am not doing that. A matrix would stretch the margins along with the view and could place thin strips at fractional positions, where they blur, and it would need save and restore around every draw. Following translation solves the detached border; the class comment will say plainly that scaling and rotation are not followed, so nobody assumes otherwise.

Bounds are integers and translation is a float, so the offset has to be rounded. I round the offset once per axis and add the same integer to both opposite edges, which means the strip's width and height can never change while the view moves. The cost is that the strip can sit up to half a pixel away from the view's exact position, which is acceptable for a border. A translation of 0.4, for instance, rounds to 0 and leaves the bounds where they are.

In drawLeft and drawAbove one edge is written as a margin subtracted and then added back, with a comment explaining that the two cancel. Since I am touching those lines anyway, I state the edge directly as view.getLeft() and view.getTop(); the values are identical, and the comments become shorter. The class comment also needs mending, because it currently says the bounds come only from the four layout values.

Two things depend on callers and should be checked. Any caller that already shifts the canvas to compensate for a view's translation would now get the shift twice, though that is probably not done. Also, a strip only moves when the drawing code runs again, so the parent must be redrawn during the movement. A test should pin all four rectangles above for the translated view, the unchanged rectangles for zero translation, and a fractional translation that keeps the strip's thickness.

@@ -1,7 +1,9 @@
 /*
  * Paints a drawable as a strip along one side of a view, sized by fixed horizontal and vertical
- * margins. Each method takes its bounds from the view's left, top, right and bottom. Those values
- * are relative to the view's parent, so the canvas must use the parent's coordinate space.
+ * margins. Each method takes its bounds from the view's left, top, right and bottom, then shifts
+ * them by the view's translation so that the strip stays attached to a moving view. Those values are
+ * relative to the view's parent, so the canvas must use the parent's coordinate space. Scaling and
+ * rotation of the view are not followed.
  */
 package com.tortetia.litegames;
 
@@ -29,20 +31,17 @@
         int top = view.getBottom();
         int right = view.getRight() + this.horizontalMargin;
         int bottom = view.getBottom() + this.verticalMargin;
-        this.drawable.setBounds(left, top, right, bottom);
-        this.drawable.draw(canvas);
+        this.drawStrip(view, canvas, left, top, right, bottom);
     }
 
     public void drawLeft(View view, Canvas canvas) {
         int left = view.getLeft() - this.horizontalMargin;
         int top = view.getTop() - this.verticalMargin;
-        // Subtracting and adding horizontalMargin leaves right at view.getLeft(). The strip is
-        // therefore horizontalMargin wide and extends verticalMargin above and below, giving
-        // (6,18)-(10,72) in the same example.
-        int right = view.getLeft() - this.horizontalMargin + this.horizontalMargin;
+        // The strip ends at the view's left edge. It is horizontalMargin wide and extends
+        // verticalMargin above and below, giving (6,18)-(10,72) in the same example.
+        int right = view.getLeft();
         int bottom = view.getBottom() + this.verticalMargin;
-        this.drawable.setBounds(left, top, right, bottom);
-        this.drawable.draw(canvas);
+        this.drawStrip(view, canvas, left, top, right, bottom);
     }
 
     /**
@@ -53,18 +52,29 @@
         int top = view.getTop() - this.verticalMargin;
         int right = view.getRight() + this.horizontalMargin;
         int bottom = view.getBottom() + this.verticalMargin;
-        this.drawable.setBounds(left, top, right, bottom);
-        this.drawable.draw(canvas);
+        this.drawStrip(view, canvas, left, top, right, bottom);
     }
 
     public void drawAbove(View view, Canvas canvas) {
         int left = view.getLeft() - this.horizontalMargin;
         int top = view.getTop() - this.verticalMargin;
         int right = view.getRight() + this.horizontalMargin;
-        // This works out to view.getTop(), so the strip has height verticalMargin above the view
+        // The strip ends at the view's top edge, so it has height verticalMargin above the view
         // and is widened like drawBelow: (6,18)-(114,20).
-        int bottom = view.getTop() - this.verticalMargin + this.verticalMargin;
-        this.drawable.setBounds(left, top, right, bottom);
+        int bottom = view.getTop();
+        this.drawStrip(view, canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Draws the drawable into the given bounds, shifted by the view's translation. The bounds
+     * (6,70)-(114,72) become (11,67)-(119,69) for a view translated by (5,-3). Each offset is
+     * rounded once and added to both opposite edges, so the strip keeps its size while it moves.
+     */
+    private void drawStrip(View view, Canvas canvas, int left, int top, int right, int bottom) {
+        int offsetX = Math.round(view.getTranslationX());
+        int offsetY = Math.round(view.getTranslationY());
+        this.drawable.setBounds(
+                left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
         this.drawable.draw(canvas);
     }
 }
